Five demo methods end with an accidental division by zero whenever their random divisor comes out as 0: throwAfterLoggingDate, logAndReturnDate, throwAfterCalc, checkTimeThenCalc and compareTimeAndCalcDate. An ArithmeticException then cuts them short, so the two returning a Date and the one returning "chew" return nothing, and the two that should fail with their own RuntimeException fail with the wrong one. Each of these methods should always get past its calculation and reach its documented ending, whatever the random numbers are. Results for non-zero divisors, the number ranges and the printed text must stay as they are.

All five methods share one piece of arithmetic: a left operand times a random divisor, minus the left operand divided by that same divisor. The divisor comes straight from SharedHelpers.randomInt with a fixed bound, and nothing looks at it before the division. The comments beside the formulas already admit the consequence, since each says that a divisor of 0 throws ArithmeticException. So the weakness is known and written down, but it is treated as a footnote when it really is a defect.

It is a defect because of what these methods promise. logAndReturnDate and compareTimeAndCalcDate are declared to return a Date, and the comments concede that on a zero the Date never comes back. checkTimeThenCalc has the same trouble with "chew". In all three the caller asks for a value and occasionally gets an arithmetic failure that has nothing to do with the request.

The two throwing methods are subtler. ArithmeticException is itself a RuntimeException, so a caller that only catches the broad type sees no difference. But the description of throwAfterLoggingDate says the exception has a checked Exception with the message "Failed" as its cause, and an ArithmeticException from integer division carries no cause. A caller that unwraps getCause() gets null. In throwAfterCalc the comment likewise says the arithmetic failure arrives before the method's own RuntimeException, and the calculation and the line after it are never printed.

How often this happens depends on randomInt. It probably follows the usual convention of returning a value from 0 up to but not including the bound, which is also what the comments imply by discussing a zero. If the draw is uniform, compareTimeAndCalcDate with its bound of 15 fails about once in fifteen calls, and throwAfterCalc with 132 far less often. An intermittent failure of that kind is unpleasant to track down, because a rerun usually hides it.

With concrete values, take compareTimeAndCalcDate when o is 5 and x is 0. Today 5 * 0 is fine, but 5 / 0 throws, so printCalculationAndDate is never called and no Date is returned. With the new behaviour the 0 is discarded and another number is drawn; if that is 2, the result is 10 - 2 = 8, which is printed and the Date comes back. When x is 2 on the first draw, both versions compute 8 with one call to randomInt for x.

The same holds in checkTimeThenCalc. With a3 at 8 and b3 at 0, the method currently dies in the argument of printCalculation, so neither the calculation nor "dimension momentary" is printed. If the next draw gives 3, the new code computes 24 - 2 = 22, prints it, prints the closing line and goes on to return "chew".

I want the rule in one place, so I add a small private static helper, randomDivisor, that calls SharedHelpers.randomInt and repeats the draw while the answer is 0. Each of the five methods asks it for the divisor and keeps its formula as it stands. The left operands still come from where they come from now, because a zero on the left is harmless: 0 times anything minus 0 divided by a non-zero number is simply 0.

I consider shifting the range instead, with 1 + randomInt(bound - 1). It avoids a loop, but it is only right if randomInt really starts at 0 and excludes its bound, and I would rather not build that assumption into the values. Redrawing accepts every non-zero number the helper can give today and removes only the 0, whatever the exact range turns out to be. If the draws are uniform, the remaining values stay equally likely.

Replacing a 0 with 1 is shorter still, but it makes 1 twice as likely under a uniform draw, and with a divisor of 1 the formula always yields 0, so the demo would print a dull number more often. Catching ArithmeticException around the calculation is worse: I would have to invent a result to print, and in logAndReturnDate and checkTimeThenCalc the catch would wrap the very calls whose output matters.

A redraw loop has one hazard, which is a bound for which 0 is the only possible answer. A bound of 1 is probably such a case, and the loop would then never end. The five bounds in use are 55, 34, 132, 87 and 15, so none of them comes near it, but I have the helper reject anything below 2 with an IllegalArgumentException so that a later careless call fails at once instead of hanging. Negative divisors, should randomInt ever give one, pass through untouched because they divide without trouble.

The comments have to move with the code. The worked examples, such as 33 - 3 = 30 for a1 = 11 and b1 = 3, remain correct and stay, but the warnings that a zero throws become false and must go. In their place I say why the divisor is drawn through the helper. The description of throwAfterLoggingDate also gains a sentence saying that a zero divisor can no longer put a different exception in place of the documented one.

A test should pin down the endings, not the random numbers. Calling compareTimeAndCalcDate many times is the cheapest check, since its bound is the smallest: no call may throw an ArithmeticException. For throwAfterCalc and throwAfterLoggingDate I would check on every repetition that the cause is present and has the message "Failed", and for checkTimeThenCalc that the answer is always "chew". If randomInt can be stubbed, a sequence of 0 followed by 3 for the divisor makes the redraw deterministic and lets the printed value be checked exactly.

@@ -286,13 +286,15 @@
 
     /**
      * Prints, logs and formats a date from a helper-returned Calendar, then always throws. Callers
-     * get a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * get a RuntimeException whose cause is a checked Exception with the message "Failed". The
+     * calculation never divides by 0, so no ArithmeticException can take its place.
      */
     public void throwAfterLoggingDate() {
         int a1 = ListUtils.printAndNextInt(186, System.out, "furnish frame publicity slang");
-        int b1 = SharedHelpers.randomInt(55);
-        // For example, a1 = 11 and b1 = 3 give 33 - 3 = 30. A b1 of 0 throws ArithmeticException
-        // here, before the date is logged.
+        // A divisor of 0 would end the method here, before the date is logged, so b1 is drawn
+        // through randomDivisor.
+        int b1 = randomDivisor(55);
+        // For example, a1 = 11 and b1 = 3 give 33 - 3 = 30.
         int num = (a1 * b1) - (a1 / b1);
         Calendar chosen = LogHelper.printCalculationLogAndCalendar(num, System.out, "Useless calculation: ", "consistent", "intense scope kindle shady admiration unified sweep");
 
@@ -349,9 +351,10 @@
         }
 
         int a2 = SharedHelpers.randomInt(152);
-        int b2 = SharedHelpers.randomInt(34);
-        // For example, a2 = 15 and b2 = 4 give 60 - 3 = 57. A b2 of 0 throws ArithmeticException,
-        // and the Date is never returned.
+        // A divisor of 0 would keep the Date below from being returned, so b2 is drawn through
+        // randomDivisor.
+        int b2 = randomDivisor(34);
+        // For example, a2 = 15 and b2 = 4 give 60 - 3 = 57.
         ListUtils.printCalculation((a2 * b2) - (a2 / b2), System.out, "Useless calculation: ");
         return LogHelper.printAndDate(System.out, "battery slap brilliant correlation trick literally royalty spoil");
     }
@@ -472,9 +475,10 @@
         SimpleDateFormat f = ListUtils.setDayAndFormatter(one, 5, ListUtils.setMonthAndNextDay(one, 2, ListUtils.setYearAndNextMonth(10, 1970, one, 1, 12), 28, 1), "yyyy-MM-dd");
         String ddd = f.format(one.getTime());
         int pp = ListUtils.logDateAndNextInt(14, "bug", ddd, "reckless");
-        int qq = SharedHelpers.randomInt(132);
-        // For example, pp = 6 and qq = 4 give 24 - 1 = 23. A qq of 0 throws ArithmeticException
-        // before the method's own RuntimeException.
+        // A divisor of 0 would throw ArithmeticException in place of the method's own
+        // RuntimeException, so qq is drawn through randomDivisor.
+        int qq = randomDivisor(132);
+        // For example, pp = 6 and qq = 4 give 24 - 1 = 23.
         ListUtils.printCalculationAndLog((pp * qq) - (pp / qq), System.out, "Useless calculation: ", "pilgrim", "shame junction chain tropical monopoly");
         System.out.println("nickname allergic symmetrical");
         try {
@@ -507,9 +511,10 @@
         }
 
         int a3 = SharedHelpers.randomInt(131);
-        int b3 = SharedHelpers.randomInt(87);
-        // For example, a3 = 8 and b3 = 3 give 24 - 2 = 22. A b3 of 0 throws ArithmeticException,
-        // and "chew" is never returned.
+        // A divisor of 0 would keep "chew" from being returned, so b3 is drawn through
+        // randomDivisor.
+        int b3 = randomDivisor(87);
+        // For example, a3 = 8 and b3 = 3 give 24 - 2 = 22.
         ListUtils.printCalculation((a3 * b3) - (a3 / b3), System.out, "Useless calculation: ");
 
         System.out.println("dimension momentary");
@@ -560,9 +565,10 @@
         }
 
         int o = SharedHelpers.randomInt(23);
-        int x = SharedHelpers.randomInt(15);
-        // For example, o = 5 and x = 2 give 10 - 2 = 8. An x of 0 throws ArithmeticException
-        // before any Date is returned.
+        // A divisor of 0 would keep the Date below from being returned, so x is drawn through
+        // randomDivisor.
+        int x = randomDivisor(15);
+        // For example, o = 5 and x = 2 give 10 - 2 = 8.
         int ridiculous = (o * x) - (o / x);
         return ListUtils.printCalculationAndDate(ridiculous, System.out, "Useless calculation: ");
     }
@@ -661,6 +667,22 @@
         return "fantastic";
     }
 
+    /**
+     * Returns a value from SharedHelpers.randomInt that is safe to divide by. A 0 is thrown away
+     * and drawn again; every other value is returned as it comes.
+     */
+    private static int randomDivisor(int bound) {
+        // With a smaller bound 0 may be the only possible draw, and the loop would never end.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
     public void pauseShort() {
         for (int i = 0; i < 14; i++) {
         }
